The "今日推荐" and "热门预测" article lists on the sports index have two weak spots. A null entry in either list crashes the build of the whole item list. Articles that compare as equal can leave the last row without its divider. Each non-null article should be shown, and the divider should mark the last real article.

Both article sections loop over their list with a for-each. For each article they copy in the coupon fields, then set showDivider by testing whether indexOf(model) equals size() - 1. There are two problems with this. First, a null element reaches model.ishavefirstcoupon and throws a NullPointerException, so the page gets no item list at all. Second, indexOf finds the first element that equals the current one, not its real position. If NewsBriefModel compares articles by content (this still has to be checked), a later equal article is given the earlier index and the true last row never gets its divider. The lookup also makes each loop quadratic.

The code already knows each article's position, so the fix is to loop by index and compare the index to a precomputed last position, instead of searching the list again. To handle nulls I skip them. I also want the divider on the last article that is actually rendered, so before the loop I step back from the end past any trailing nulls. Without that, a list ending in null would show no divider. Loop bounds stop at that last real index, so trailing nulls are never visited.

Edge cases. An empty list never reaches these loops, because the surrounding checks reject it. A list made only of nulls still passes those checks, so its spacer and header are added with no articles after them. That is no worse than today's crash, but a test should pin down that no exception is thrown and no 300 entries appear. The coupon fields are still written onto the shared article objects as before, and the header, spacer and "more" entries stay as they are. The same change goes into both sections so they behave alike.

Take a speciallist of [a, b, null]. Today a and b are added and then the null throws. With the change, lastSpecial is 1, a gets showDivider false, b gets true, and the null is skipped, giving two 300 entries. Now take a hotlist of [x, y] where y equals x. Today indexOf(y) is 0, so y gets no divider. With the change, y is at index 1, which is lastHot, so it gets the divider.

@@ -100,12 +100,20 @@
 			// Special articles are added one per row rather than grouped, and each is changed in
 			// place with the base model's coupon values, so every call rewrites these fields on
 			// the shared objects.
-			for(NewsBriefModel model : special.speciallist){
+			// Articles are walked by position, so equal articles cannot be confused by a lookup;
+			// null entries are skipped and showDivider goes to the last non-null article.
+			int lastSpecial = special.speciallist.size() - 1;
+			while(lastSpecial >= 0 && special.speciallist.get(lastSpecial) == null){
+				lastSpecial--;
+			}
+			for(int i = 0; i <= lastSpecial; i++){
+				NewsBriefModel model = special.speciallist.get(i);
+				if(model == null){
+					continue;
+				}
 				model.ishavefirstcoupon = ishavefirstcoupon;
 				model.firstcouponmoney = firstcouponmoney;
-				// showDivider is true for the article that indexOf places at the last position of
-				// the list.
-				model.showDivider = special.speciallist.indexOf(model) == special.speciallist.size() - 1;
+				model.showDivider = i == lastSpecial;
 				totlalList.add(new RecyclerViewBaseModel(model, 300));
 			}
 		}
@@ -113,10 +121,18 @@
 		if(hotlist != null && !hotlist.isEmpty()){
 			totlalList.add(new RecyclerViewBaseModel(10, 2800));//空格h=10
 			totlalList.add(new RecyclerViewBaseModel(new TabEntity("热门预测"), 2100));
-			for(NewsBriefModel model : hotlist){
+			int lastHot = hotlist.size() - 1;
+			while(lastHot >= 0 && hotlist.get(lastHot) == null){
+				lastHot--;
+			}
+			for(int i = 0; i <= lastHot; i++){
+				NewsBriefModel model = hotlist.get(i);
+				if(model == null){
+					continue;
+				}
 				model.ishavefirstcoupon = ishavefirstcoupon;
 				model.firstcouponmoney = firstcouponmoney;
-				model.showDivider = hotlist.indexOf(model) == hotlist.size() - 1;
+				model.showDivider = i == lastHot;
 				totlalList.add(new RecyclerViewBaseModel(model, 300));
 			}
 		}
